The Shopify factor stops at the first result whose page head cannot be read. One bad page leaves every later result in the SERP without a value, and the only trace is an error in the log. The factor also reports nothing about what it found: the zone details are cleared and stay empty.

Every result that can be checked should get its 1 or 0, whatever happens to the results before it. The results that could not be checked should be easy to spot, together with a short summary of how many checked results are Shopify sites.

Today `process` clears `CoraContext.zoneDetails`, checks the abort flag and then walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it takes `getHeadNoScripts()`, lowercases it, asks `OtherUtil.isShopify` and stores 1 or 0 under `getKey()`.

The in-loop comment already admits the weakness: a null head makes `toLowerCase()` throw. The one catch around the whole loop then ends the walk. Any other exception from `getWebPage()` or from `isShopify` for one page does the same. Results after the failing one never get a value, even though their pages may be fine. The only record is one `LogUtil.error` line that says nothing about which position failed.

The second gap is that `zoneDetails` is emptied and never filled. It is probably what the user sees next to the factor. For a boolean site-level factor, the most useful thing to put there is how many of the checked results are Shopify sites, plus which ones could not be judged.

I will move the per-result work into a small private helper that returns the flag as an `Integer`, or null when the result cannot be judged. The helper returns null for a null head without throwing. It catches any other exception for that one result and logs it with the same message text as before, so the log still carries the stack trace.

`process` keeps a 1-based position counter over the results. When the helper gives null, it records the position and moves on without writing a value. Otherwise it stores the flag and adds to a checked count and a Shopify count. After the loop, a second helper turns those numbers into the zone details text. The outer try/catch stays, because `CoraData.serp` itself or `getData()` can still fail, and that failure should behave as it does now.

I considered storing 0 for results that cannot be read, so that every row has a value. That would claim "not Shopify" for pages that were never examined and would skew the correlation. A result that could not be checked should stay without a value, which is how it looks today for the results after a failure. The difference is that now only that one result is affected.

I also considered keeping the single try and simply continuing inside a per-iteration catch in `process`. A helper keeps the loop short and makes the null head an explicit case rather than a thrown exception. One visible consequence follows: a missing head is no longer logged as an error. It now shows up as a listed position in the zone details instead. Genuine exceptions are still logged, once per failing result instead of once per run.

The abort handling stays as it is. The check at the top and the check inside the loop still return at once. On an abort, `zoneDetails` keeps the empty value it was given at the start, because the summary is only written after a full walk. If the SERP is empty, the summary reads "Shopify websites: 0 of 0 checked results" with no position list. The header comment at the top of the file and the comment inside the loop both describe the old failure mode and the bare clearing of `zoneDetails`, so both need rewording. The class Javadoc gains a sentence about the summary. The plugin is still built with its no-argument constructor, which I leave untouched, so construction elsewhere in the program keeps working.

Take five results where the third has a null head, results one and four are Shopify, and the others are not. Under the present lines, result one gets 1 and result two gets 0. Result three throws, one error is logged, results four and five get nothing, and `zoneDetails` is "". Under the new lines, the values are 1, 0, none, 1, 0. Nothing is logged for the null head, and `zoneDetails` reads "Shopify websites: 2 of 4 checked results; not checked at positions 3". With ten clean non-Shopify results, both versions store ten zeros. The new one also sets "Shopify websites: 0 of 10 checked results".

A test should pin down several cases. A failure in the middle must not stop later results from getting values. The failing result must have no entry under the key. Positions must be 1-based and joined with ", ". An exception thrown for one page must be handled like a null head in the summary. An abort raised mid-walk must leave `zoneDetails` empty.

@@ -1,9 +1,11 @@
 /*
  * Marks each search result 1 when OtherUtil.isShopify returns true for the lowercased head of its
  * page with scripts removed, and 0 otherwise, storing the flag in the result's data under this
- * plugin's key. The constructor sets the classification and display settings with init() last, and
- * process walks the shared CoraData.serp results after clearing CoraContext.zoneDetails, returning
- * early whenever CoraContext.aborted is set.
+ * plugin's key. A result whose head cannot be read is left without a value and the remaining
+ * results are still checked. The constructor sets the classification and display settings with
+ * init() last, and process walks the shared CoraData.serp results after clearing
+ * CoraContext.zoneDetails, returning early whenever CoraContext.aborted is set, and after a full
+ * walk fills zoneDetails with the Shopify count and the positions that could not be checked.
  */
 package cora.plugins;
 
@@ -17,8 +19,12 @@
 import cora.util.LogUtil;
 import cora.util.OtherUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This factor correlates being a Shopify website with rankings.
+ * This factor correlates being a Shopify website with rankings. The zone details summarise how many
+ * checked results are Shopify websites and list the positions that could not be checked.
  */
 public class OnPageIsShopifyWebsite extends CoraBasePlugin {
 
@@ -56,24 +62,67 @@
       return;
     }
     try {
+      int checked = 0;
+      int shopify = 0;
+      int position = 0;
+      List<Integer> unchecked = new ArrayList<>();
       for (SearchResult r : CoraData.serp.getSearchResults()) {
+        position++;
         // Checked for each result, so an abort returns at once and the remaining results are left
         // without a value.
         if (CoraContext.aborted) {
           return;
         }
 
-        String html = r.getWebPage().getHeadNoScripts();
-
-        Integer count = 0;
-        // The check receives only lower-case head text; a null head throws here and ends the loop
-        // through the catch below.
-        String lHtml = html.toLowerCase();
-        count = (OtherUtil.isShopify(lHtml) ? Integer.valueOf(1) : Integer.valueOf(0));
+        // A result whose head cannot be read is left without a value and noted by position; the
+        // loop moves on to the next result.
+        Integer count = detectShopify(r);
+        if (count == null) {
+          unchecked.add(position);
+          continue;
+        }
         r.getData().put(this.getKey(), count);
+        checked++;
+        shopify += count;
       }
+      CoraContext.zoneDetails = describeZone(checked, shopify, unchecked);
     } catch (Exception e) {
       LogUtil.error(getClass().getName() + ".process() Error", e);
     }
   }
+
+  /**
+   * Returns 1 or 0 for the lower-case head of the result's page, or null when it cannot be read.
+   */
+  private Integer detectShopify(SearchResult r) {
+    try {
+      String html = r.getWebPage().getHeadNoScripts();
+      if (html == null) {
+        return null;
+      }
+      String lHtml = html.toLowerCase();
+      return (OtherUtil.isShopify(lHtml) ? Integer.valueOf(1) : Integer.valueOf(0));
+    } catch (Exception e) {
+      LogUtil.error(getClass().getName() + ".process() Error", e);
+      return null;
+    }
+  }
+
+  /**
+   * Summarises the Shopify count and the 1-based positions of results that could not be checked.
+   */
+  private String describeZone(int checked, int shopify, List<Integer> unchecked) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Shopify websites: ").append(shopify).append(" of ").append(checked).append(" checked results");
+    if (!unchecked.isEmpty()) {
+      sb.append("; not checked at positions ");
+      for (int i = 0; i < unchecked.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(unchecked.get(i));
+      }
+    }
+    return sb.toString();
+  }
 }
